Every event sent through TrackApiHelper carries only the parameters its caller passes, so a value that belongs on all events has to be repeated at each call site and is easily forgotten. Let the app register a set of common parameters once and have them included in both regular and static events. An event's own value should win on a key clash, and nothing should change while no common parameters are registered.

Today track hands its map argument straight to H, and trackStatic hands onEvent a HashMap built from its map argument. Neither function adds anything, so a parameter wanted on every event must be put into the map by each caller. There are several callers: the statistics uploader, the image helper and the report uploader each pass their own parameters, and the report uploader uses both paths. One forgotten key in one of them gives events that cannot be grouped with the rest.

I want to merge the common values inside this object, because both paths already pass through it and the signatures of track and trackStatic can stay as they are. An extra argument on both functions would only move the repetition to the call sites. TrackApi may have its own facility for this, but that would have to be checked, and it probably would not cover the events that go through DcsHelper. A small private function, withCommonParams, used by both paths keeps the merge rule in one place.

The event's own value has to win when a key is in both maps, since the caller knows its event better than a process-wide default does. Kotlin's map plus does this when the common map is on the left. Suppose the common parameters are channel=a and type=0, and a caller tracks an event with type=1. Under the present lines H receives only type=1, and the same holds for the HashMap given to onEvent. Under the new lines both receive channel=a and type=1. If nothing is registered, withCommonParams returns the caller's map itself, so track passes on the same instance as now and trackStatic still copies it into a new HashMap.

Registration may happen on a different thread from tracking. I therefore keep the common parameters in a volatile field that is replaced as a whole with a private copy, and I never modify that copy. Reading the field once per merge means an event sees either the old set or the new one, never a mixture. The copy also means that later changes to the map passed to setCommonParams have no effect. Replacing the set rather than adding to it gives a simple way to clear it, which is to pass an empty map. Registration does not depend on init, but only events tracked afterwards pick up the values.

One consequence deserves a comment in the code: the static setup runs even when ctaPass is false, so common parameters also reach events sent without that permission. Whoever registers values has to choose them with that in mind. Tests should pin down that both paths include a registered key, that the event's value wins on a clash, that a second registration drops keys from the first, that an empty map clears the set, and that the caller's own map is never modified.

@@ -31,6 +31,23 @@
      * is false.
      */
     private val staticInitialized = AtomicBoolean(false)
+    /**
+     * Parameters added to every event on both paths. The map is only ever replaced as a whole,
+     * so a concurrent track call sees either the old set or the new one.
+     */
+    @Volatile
+    private var sharedParams: Map<String, String> = emptyMap()
+
+    /**
+     * Registers the parameters to add to every later event, replacing any set registered before.
+     * An empty map clears them. They are also added to static events, which are sent even without
+     * CTA permission, so only pass values that are acceptable there.
+     *
+     * @param params common parameters, copied on registration
+     */
+    fun setCommonParams(params: Map<String, String>) {
+        sharedParams = HashMap(params)
+    }
 
     /**
     * @param application Application
@@ -108,7 +125,7 @@
         realTime: Boolean? = null
     ) {
         com.oplus.nearx.track.TrackApi.r.i(TRACK_APP_ID)
-            .H(groupId, eventId, map)
+            .H(groupId, eventId, withCommonParams(map))
         // Only an explicit true triggers the extra call; null and false both skip it.
         if (realTime == true) {
             PayLogUtil.logInfoWithTag("TrackApiHelper", "realTime:$realTime")
@@ -128,7 +145,16 @@
         // Passes DcsHelper a new HashMap copy rather than the caller's map.
         DcsHelper.onEvent(
             context, groupId, eventId,
-            HashMap(map)
+            HashMap(withCommonParams(map))
         )
     }
+
+    /**
+     * Returns the event's parameters together with the common ones. On a key clash the event's
+     * own value wins.
+     */
+    private fun withCommonParams(map: Map<String, String>): Map<String, String> {
+        val common = sharedParams
+        return if (common.isEmpty()) map else common + map
+    }
 }
